The document and party parsers both return a map from file id to a list, but the lists are not reliable. When several responses in one batch carry the same file id, only the last response's entries survive and the earlier ones are silently lost. When the parser yields nothing for a response, the empty list seeded for that file is replaced by null. Callers should get, for every file id in the batch, a non-null list holding the entries from all of that file's responses.

Both map-building parsers, parseDosyaEvraklari and parseDosyaTaraflari, work the same way. Each reads the file id from item 0 of the request record and seeds an empty list under that key if none is there yet. After the error checks, each calls connector.parse and stores the result with map.put(href, items). The existing comment in the document parser already says this: a later response for the same file replaces the earlier list, and a null parse result is stored as null.

Both behaviours undo work the method has just done. The seed exists so that every file in the batch appears in the map with a usable list. The unconditional put throws it away. If parse returns null, the key now maps to null and the seed is lost, so a caller that probably iterates the value or takes its size gets a NullPointerException. If two responses share a file id, which most likely happens when a file's documents or parties come back in more than one response, the first response's entries are overwritten and nothing reports the loss.

Here is a concrete case. File id "123" has two responses whose parses give [A, B] and then [C]. Today the result is {"123": [C]}. If the second parse instead returns null, today's result is {"123": null}, and a single response that parses to null also leaves null. After the fix, the first case gives {"123": [A, B, C]}. The second gives {"123": [A, B]}. The lone null gives {"123": []}, which is the seeded list the method meant to keep.

I will append instead of replace. Because the seed is always put in place before the try block, map.get(href) is never null at the point of storage. So the fix is to call addAll on the existing list when items is non-null and to do nothing when it is null. I considered keeping the replace and only skipping the put on null. That would fix the null entry but still lose earlier responses, which is the larger problem. I also considered building a fresh merged list on every response. That is needless copying when the seeded list already belongs to the map and is not shared with anyone.

Everything else stays as it is. The error checks still run for each response, and on any exception the method still logs the raw text and rethrows, so a failing batch still produces no map. The seeding code is untouched. A file whose only response is skipped early still ends up with an empty list, as before. In the document parser, a skipped response that comes after a real one now leaves the earlier entries in place, just as it already did, because the skip never reaches the put.

One edge case changes behaviour on purpose. If the same response were passed twice for one file, its entries would now appear twice, where before the second copy silently replaced the first. The request builders create one record per TDosya, so duplicates should only come from genuinely separate responses. Entry order within a file follows the order of the responses, and I will not deduplicate here because the value objects probably carry no identity that this class could compare on.

The comments must change with the code. The document parser's comment above the put describes the old replace-and-null behaviour and would become false. The seeding comment should say that the seed is also the list later responses add to. The party parser's header comment claims the same keying as the document parser, so it should also say that entries merge and null adds nothing. The party parser has no comment of its own at the put, so only its code changes there.

A test should feed each parser two responses with the same file id and a stubbed parse that returns two lists, and check that the map holds their concatenation in order. A second case should have parse return null and check that the value is an empty list, not null. A third should mix a null result after a non-empty one and check that the earlier entries survive. One case with distinct file ids should confirm that separate keys still get separate lists.

@@ -656,7 +656,7 @@
             String href = ((Link) result.getRecord().getItems().get(0)).getHref();
 
             // An empty list is seeded first, so a file whose response reports no information still
-            // appears in the map.
+            // appears in the map. The same list is the one later responses for this file add to.
             if (map.get(href) == null) {
                 map.put(href, new ArrayList<TDosyaEvrak>());
             }
@@ -679,9 +679,12 @@
                 ArrayList<TDosyaEvrak> items = (ArrayList<TDosyaEvrak>) connector.parse(element,
                         response);
 
-                // For a repeated file id, the list from the later response replaces the earlier
-                // one instead of merging with it. A null parse result is stored as null.
-                map.put(href, items);
+                // For a repeated file id, the documents from every response are appended to the
+                // same list, so an earlier response is not lost. A null parse result adds nothing
+                // and leaves the seeded list in place, so the map never holds null.
+                if (items != null) {
+                    map.get(href).addAll(items);
+                }
 
             } catch (Exception ex) {
 
@@ -701,8 +704,9 @@
             IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException, JSONException {
 
-        // Same keying as parseDosyaEvraklari. There is no info-not-found skip here, so every
-        // response for a file goes through parse.
+        // Same keying and merging as parseDosyaEvraklari: parties from every response for a file
+        // are appended to one list, and a null parse result adds nothing. There is no
+        // info-not-found skip here, so every response for a file goes through parse.
         HashMap<String, ArrayList<TDosyaTaraf>> map = new HashMap<>();
 
         for (Response result : results) {
@@ -727,7 +731,9 @@
                 ArrayList<TDosyaTaraf> items = (ArrayList<TDosyaTaraf>) connector.parse(element,
                         response);
 
-                map.put(href, items);
+                if (items != null) {
+                    map.get(href).addAll(items);
+                }
 
             } catch (Exception ex) {
 
